Let a caller open the company list with a search already filled in. Today the screen always starts on the full sorted list, so a caller that already knows part of a company's name cannot pass it on, and the user has to tap the search title and type it again. Accept an optional "keyword" string extra: when it matches at least one company, the screen should start in search mode showing those matches, with the keyboard left down. A missing, blank or unmatched keyword should give the usual list, and Cancel should work as before.

The screen takes its instructions from intent extras, and the two constants at the top, FLAG_TITLE and FLAG_TYPE, are its public vocabulary. Neither says anything about searching. In onCreate the calls run in a fixed order, initViews, initListener and then initData, and nothing after them touches the search layout. The only route into search among these lines is enterSearchState, which the header comment ties to a tap on the search title.

That is a gap for any caller that already holds a name. The choice mode is the clearest case: a form that has a half-filled company field can open this screen to pick a company, but the text the user has already entered is lost on the way. Home and tools screens start this activity with a type extra for claims, normal details or the network query, and they could gain from the same thing. The title extra already shows the pattern for optional input, so one more string extra fits how the screen is addressed.

The obvious shortcut is to call enterSearchState at start-up and then set the text. I don't want that, because enterSearchState ends with showInputMethod. A keyword exists to put results in front of the user, and a forced keyboard would cover part of them. Asking for the soft keyboard while onCreate is still running is also unreliable, since the window does not have focus yet. So the layout swap needs to be available without the keyboard. I split it into showSearchLayout, and enterSearchState becomes that call followed by showInputMethod. A tap on the search title therefore performs the same steps in the same order as now.

I also don't want a second filter for the keyword. The header comment says that clearing the query resets the results through the text watcher, so putting text into mClearableEditText already drives the filtering. Setting the keyword there keeps the box and the list in agreement, and whatever matching rule applies to typed text applies to the passed text too. It does mean the keyword is probably matched case-sensitively, as a typed query is, and I leave that rule alone.

The place in onCreate matters. The watcher has to be registered and the search adapter has to exist before the text is set, so the new step comes after initData. Running it any earlier would risk touching an adapter that has not been created. I read the extra inside the new method rather than keeping it in a field, because nothing needs it once the screen is open.

Take an intent with keyword " Life " and a company whose short name is "Life Co". Under the present lines the extra has no effect: onCreate finishes after initData and the user sees the sorted list. Under the new lines the value is trimmed to "Life", the box receives it, the watcher fills mSearchResultList with at least that company, and showSearchLayout hides the header and main list and reveals the search layout. The cursor sits after the final "e", so the user can refine the query by tapping the box.

Now take keyword "Zzz" when no short name contains it. Opening on an empty result list would look like a broken screen, and the caller cannot know in advance what the startup data holds. So when mSearchResultList is empty after the text is set, I put the box back to an empty string, which resets the results, and return before any visibility changes. The user gets the ordinary list. A missing extra, or one made only of spaces, returns even earlier and never touches the box.

Recreation needs a decision as well. If the activity is rebuilt, the same intent comes back with the same keyword, although the user may have pressed Cancel or typed something else since. Applying it again would override that choice, so I only apply it when savedInstanceState is null. The cost is that a rebuilt screen starts on the sorted list, which is where it starts today.

Focus is the last detail. showInputMethod switches the edit box's focusability on, and the keyword route bypasses that method. I therefore switch on both focus flags in the new method, without requesting focus, so a tap on the box can bring up the keyboard in the normal way. For the cursor I use the box's own length rather than the keyword's, because an input filter in the layout could shorten the text and an index past the end would throw.

Tests should pin four starts: a matching keyword shows the search layout with the header gone and the text in the box; an unmatched one shows the header and an empty box; a blank one behaves like no extra at all; and a start with saved state ignores the keyword. One more check should press Cancel after a keyword start and expect the full list with the header back. The header comment also needs a sentence on the extra, since it describes how callers steer the screen.

@@ -5,7 +5,9 @@
  * decides what a tap on either list does: return the name as a result, open the claim or website
  * page, open CompanyDetailActivity, or open InsuranceNetworkQueryActivity. Tapping the search
  * title swaps the header and list for the search layout and shows the keyboard. Cancel reverses
- * this and clears the query, which in turn resets the results through the text watcher.
+ * this and clears the query, which in turn resets the results through the text watcher. An
+ * optional "keyword" extra starts the screen in search mode with that query filled in, provided
+ * at least one company matches it.
  */
 package com.priralio.system.tools;
 
@@ -49,6 +51,11 @@
 	public final static String FLAG_TITLE = "title";
 	public final  static String FLAG_TYPE = "type";
 	/**
+	 * Optional string extra: a query to search for as soon as the screen opens. A missing or blank
+	 * value, or one that matches no company, opens the normal sorted list.
+	 */
+	public final static String FLAG_KEYWORD = "keyword";
+	/**
 	 * Values for the "type" extra; both list click handlers and H5Activity compare mType against
 	 * them, and any value not listed makes taps do nothing.
 	 */
@@ -97,6 +104,11 @@
 		initViews();
 		initListener();
 		initData();
+		// Only a fresh start applies the keyword; after a recreation the user may already have
+		// cancelled or changed the search.
+		if (savedInstanceState == null) {
+			openKeywordSearch();
+		}
 	}
 
 	private void initViews() {
@@ -313,14 +325,42 @@
 		}
 	}
 
+	private void openKeywordSearch() {
+		String keyword = getIntent().getStringExtra(FLAG_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Setting the text fires the watcher, which fills mSearchResultList.
+		mClearableEditText.setText(keyword);
+		if (mSearchResultList.isEmpty()) {
+			// Nothing matches: reset the query and stay on the sorted list.
+			mClearableEditText.setText("");
+			return;
+		}
+		mClearableEditText.setSelection(mClearableEditText.length());
+		// The keyboard stays down so the results are in full view; the box only has to be
+		// focusable for a later tap.
+		mClearableEditText.setFocusable(true);
+		mClearableEditText.setFocusableInTouchMode(true);
+		showSearchLayout();
+	}
+
 	private void enterSearchState() {
-		// Hides the header and the sorted list and shows the search layout, then focuses the edit
-		// box and raises the keyboard.
+		// Shows the search layout, then focuses the edit box and raises the keyboard.
+		showSearchLayout();
+		showInputMethod();
+	}
+
+	private void showSearchLayout() {
+		// Hides the header and the sorted list and shows the search layout in their place.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.header_layout);
 		layout.setVisibility(View.GONE);
 		mCompanyListLayout.setVisibility(View.GONE);
 		mSearchLayout.setVisibility(View.VISIBLE);
-		showInputMethod();
 	}
 
 	private void quitSearchState() {
